When a store change hits an entry, ListRepository alters the very list its subscribers already hold and emits that object again. A subscriber cannot compare the previous contents with the new ones, and a removal during iteration can break the loop. The altered entry is also located by equality after the key match, so a different but equal item may be replaced or removed.

Each applied change should arrive as a new list, with earlier and pushed-in lists left untouched, and should affect exactly the first entry whose key matches. Ignored changes should stay ignored.

The update path does two separate things with the list it reads from the subject. It finds an entry by key through findByKey, then turns that entry back into a position with list.indexOf, and finally calls remove or set on the list itself before passing the same object to subject.onNext. The existing comment says openly that the mutated list is the one subscribers already hold. Both halves of that sequence cause trouble, and both sit in the same few lines, so I want to rework them together.

The first trouble is the shared instance. Take a list of A, B and C with keys "1", "2" and "3", and a change of type 1 for key "2". Under the present lines, a subscriber that kept the list from the previous emission sees it shrink to A and C before onNext is even called. When the emission arrives, the old reference and the new one are the same object, so both have size 2 and any comparison reports no difference. A list screen that wants to work out which row vanished has nothing to work from.

The same sharing is awkward when a change arrives in the middle of a loop. If a subscriber walks the emitted list and something it does leads to a type 1 change on the same thread, list.remove runs on the list being walked, and an ordinary ArrayList iterator then normally fails with a ConcurrentModificationException on its next step. In-place editing also requires every list pushed in to be modifiable. One that came from Collections.unmodifiableList would make remove or set throw, although nothing in the subject's type warns of that.

The second trouble is indexOf. It compares with equals, while the match was made on the key. Suppose X has key "7" and Y has key "8", and their equals looks only at a title that both share. A replacement carrying Y2 for key "8" makes findByKey return Y, but indexOf answers 0, because X is the first equal entry. The present result is Y2 followed by Y: X is lost and the stale Y survives. The right result is X followed by Y2.

For the position, the cure is to have the scan report where it matched instead of which object it matched. The key comparison stays TextUtils.equals over keyResolver.keyOf, the walk still goes from the front, and the first match still wins. I keep the for-each loop with a counter rather than calling get by index, because a caller may push a linked list and indexed access would make the scan quadratic there. A result of -1 takes over from null as the sign that nothing matched. In the X and Y example the scan gives 1, and set lands on Y.

For the sharing, I copy the list into a new ArrayList once a match is known, apply remove or set to the copy, and emit the copy. In the A, B, C example the earlier reference still holds three entries while the new emission holds A and C, so a subscriber can compare the two. Copying only after the match means that a change with no matching entry costs a scan and nothing more, and still emits nothing. The test for type 1 stays exactly as it is, with every other type still treated as a replacement.

I considered copying for subscribers instead, by mapping the subject to a copy on the way out. That does not fit, because getSubject hands out the BehaviorSubject itself, and ListSource both pushes lists into it with onNext and reads them back with getValue. Wrapping the emitted list as unmodifiable is tempting too, but code that reads the current value may well append to it, for example when loading a further page, and that would start to throw. A plain ArrayList keeps such code working.

There is one consequence I have to check in the calling code. Anything that takes the list from getValue, waits for a load, and then appends to that same reference used to pick up store changes made in the meantime, because they were written into it. With separate lists it would push back an older state. Such code needs to read the value at the moment it appends. Similarly, a view that kept its first list and only refreshed on each signal must now take the list it is given. That is the intended contract, so I want it written on the class and on the subject field.

The cost is one shallow copy per applied change. The scan is already linear in the list length, and a shallow copy is linear too, so the order of work does not change. Entries themselves are not cloned; only the list is new. The file header describes re-emitting the same instance, which becomes false, so it has to be rewritten along with the comments beside the update.

Tests should pin the identity and the contents separately. After a removal and after a replacement, the previously emitted list should be a different object with its old entries intact, and the new one should show the change in the right place. A pushed unmodifiable list should accept a change without an exception. The equal-entries case should check that X stays and Y is replaced, and a change with an unknown key should produce no emission at all.

@@ -1,14 +1,16 @@
 /*
  * Holds one list of entities in a BehaviorSubject and keeps it in step with a store's change
- * stream. The constructor subscribes immediately. For each change, applyChange finds the entry
- * with the same key by a linear scan, removes it for type 1 or replaces it otherwise, and re-emits
- * the same list instance. Changes are ignored until a list has been pushed in from outside, when
+ * stream. The constructor subscribes immediately. For each change, applyChange finds the position
+ * of the first entry with the same key by a linear scan, copies the list, removes the entry from
+ * the copy for type 1 or replaces it there otherwise, and emits the copy. The list that was current
+ * before is not modified. Changes are ignored until a list has been pushed in from outside, when
  * the change carries a null value, or when no entry matches, so store puts never add new items.
  */
 package cn.alveria.data.store;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -19,10 +21,18 @@
 
 /**
  * 列表资源
+ * <p>
+ * Every store change that matches an entry is published as a new list. Lists emitted earlier, and
+ * lists pushed in through {@link #getSubject()}, are never modified by this class, so a subscriber
+ * can keep the previous list and compare it with the next one.
  */
 public class ListRepository<T> {
     private CompositeDisposable disposables = new CompositeDisposable();
     private KeyResolver<T> keyResolver;
+    /**
+     * Holds the current list. Code that wants to build on it should read the value again each time,
+     * since a list read earlier does not follow later store changes.
+     */
     private BehaviorSubject<List<T>> subject = BehaviorSubject.create();
 
     public ListRepository(Observable<ValueChange<T>> source, KeyResolver<T> keyResolver) {
@@ -50,6 +60,9 @@
 
     /**
      * 应用变更
+     * <p>
+     * The change affects the first entry with the same key and is emitted as a new list. Nothing is
+     * emitted when no entry has that key.
      *
      * @param change 变更内容
      */
@@ -64,30 +77,37 @@
         }
         String key = keyResolver.keyOf(value);
         //没有这项
-        T oldValue = findByKey(list, key);
-        if (oldValue == null) {
+        int index = indexOfKey(list, key);
+        if (index < 0) {
             return;
         }
-        // indexOf compares with equals, so when several entries are equal the first equal one is
-        // the one changed.
-        int index = list.indexOf(oldValue);
+        // Subscribers may still hold or be iterating the current list, so the change is made on a
+        // copy. The copy stays modifiable, like the lists pushed in from outside usually are.
+        List<T> changed = new ArrayList<>(list);
         if (change.getType() == 1) {
-            list.remove(index);
+            changed.remove(index);
         } else {
-            list.set(index, value);
+            changed.set(index, value);
         }
-        // The mutated list is the same object subscribers already hold; emitting it again is what
-        // signals the change.
-        subject.onNext(list);
+        subject.onNext(changed);
     }
 
-    private T findByKey(List<T> list, String key) {
+    /**
+     * Finds an entry by key alone, so entries that are equal but have other keys are not mixed up.
+     *
+     * @param list list to search
+     * @param key  key to look for
+     * @return position of the first entry with this key, or -1 if there is none
+     */
+    private int indexOfKey(List<T> list, String key) {
+        int index = 0;
         for (T value : list) {
             if (TextUtils.equals(keyResolver.keyOf(value), key)) {
-                return value;
+                return index;
             }
+            index++;
         }
-        return null;
+        return -1;
     }
 
     public BehaviorSubject<List<T>> getSubject() {
